The blocked-users list stops paging after the screen is recreated, for example on rotation. If the last page loaded was full, scrolling to the bottom should still fetch the next page. Instead nothing happens until the user pulls to refresh, which reloads from the first page. The recreated screen should keep paging where it left off.

Paging hangs on two values. The saved state holds `lastItemId` under "itemId" and `restoreState` under "restore", and `onCreate` reads both back along with the items. `loadedCount` is not saved. When the fragment is recreated, the new instance starts with `loadedCount` at 0. `onCreateView` then sees `restoreState` true and calls `updateListState`. That method sets `hasMore` to true only when `loadedCount == 20`, so it is always false after recreation. The existing comment in `onCreateView` even says this. The scroll listener requires `hasMore`, so reaching the last row never triggers `loadBlackList` again. The restored `lastItemId` is the cursor that the request sends as "itemId", and it ends up unused.

I could save `hasMore` directly. However, `updateListState` recomputes `hasMore` from `loadedCount` every time it runs, and the restore path goes through `updateListState`. A saved `hasMore` would be overwritten at once unless I also change that method. Saving `loadedCount` lets the existing logic reach the same answer it reached before the state was saved, with no second code path. I considered skipping `updateListState` on restore, but that would drop the adapter refresh and the empty-message handling it also does.

So `onSaveInstanceState` also writes `loadedCount` under a new "loadedCount" key, and the restore branch of `onCreate` reads it back next to `lastItemId`. The comment in `onCreateView` that says `hasMore` becomes false after a restore becomes wrong, so I rewrite it to say the value comes from the restored count. The fresh-fragment branch of `onCreate` needs nothing, because the field already starts at 0 there. This is local instance state only and has nothing to do with what the server receives.

Edge cases:
- A bundle saved before this change has no "loadedCount". `getInt` returns 0 for it, which gives today's behaviour of no further paging rather than a crash.
- If the state is saved while a page request is in flight, the response probably lands on the old instance. The new instance then keeps the count from the last completed page, which matches the items and `lastItemId` it restores.
- `removeItem` does not touch `loadedCount`, so deleting rows before rotation does not change the result.

Two examples. The user has 20 blocked entries loaded, so `loadedCount` is 20, and rotates.
- Today, the new instance has `loadedCount` 0, `updateListState` sets `hasMore` false, and scrolling to the end does nothing.
- After the fix, `loadedCount` is restored to 20, `hasMore` becomes true, and reaching the last row calls `loadBlackList` with the restored `lastItemId`.

With only 7 loaded, `hasMore` stays false in both cases, which is correct because the last page was short.

A test should recreate the fragment from a bundle holding "loadedCount" 20 and check that `hasMore` is true after `onCreateView`. It should also check that a bundle without the key leaves `hasMore` false.

@@ -156,6 +156,10 @@
             // again.
             restoreState = savedInstanceState.getBoolean("restore");
             lastItemId = savedInstanceState.getInt("itemId");
+
+            // The size of the last page decides in updateListState whether paging can continue.
+            // Older bundles without it give 0, which means no further pages.
+            loadedCount = savedInstanceState.getInt("loadedCount");
 
         } else {
 
@@ -218,8 +222,8 @@
         });
 
         // A fresh fragment shows the loading text and fetches. A restored one only reruns
-        // updateListState on the items it has, and because loadedCount starts at 0 in the new
-        // instance, hasMore becomes false.
+        // updateListState on the items it has. loadedCount was read back in onCreate, so hasMore
+        // again reflects whether the last loaded page was full and scrolling keeps paging.
         if (!this.restoreState) {
 
             String emptyText = getText(R.string.loading_blist).toString();
@@ -251,6 +255,7 @@
         // Writing true here makes the recreated fragment skip the initial load in onCreateView.
         savedInstanceState.putBoolean("restore", true);
         savedInstanceState.putInt("itemId", lastItemId);
+        savedInstanceState.putInt("loadedCount", loadedCount);
         savedInstanceState.putParcelableArrayList("State Adapter Data", items);
 
     }
